Editing a schedule line crashes when the backend sends a blank quantity. The schedule model returns the quantity fields exactly as received, and the edit and restore screens pass CMENG straight to `Double.parseDouble`. An empty, all-space or missing quantity therefore throws before the screen can show the line.

A quantity that was not sent should read as zero. Any other quantity should come back without surrounding spaces. Text that is really malformed should still fail in the caller as it does now. Dates, identifiers and the stored values themselves must not change.

The schedule model is a bag of fifteen String fields with uppercase names and a `userDeleted` flag. Every getter returns its field as is. The header comment says nothing is parsed or checked, and the field comment puts all conversion, including null and malformed text, on the caller.

That split works only if callers cope with what the backend sends, and the quantity callers do not. The edit screen builds its `EditScheduleObject` from `Double.parseDouble(schedule.getCMENG())` and later puts `Double.parseDouble(itemObject.getCMENG())` into the request it sends. The restore path in the schedule line screen parses `item.getCMENG()` the same way. None of these calls is wrapped for a blank value. A schedule line whose CMENG arrives as an empty string throws `NumberFormatException`, and one where the field is absent throws `NullPointerException`. Either way the screen dies on a line that simply has no quantity yet.

Here is the concrete case. With CMENG stored as "", `getCMENG()` today returns "", and `Double.parseDouble("")` throws. With CMENG stored as " 12.500 ", `getCMENG()` returns " 12.500 ". `parseDouble` trims that itself and yields 12.5, so padding alone is not the crash; the empty and null cases are. After the change, "" reads as "0" and parses to 0.0. " 12.500 " reads as "12.500" and still parses to 12.5. A value like "abc" still reads as "abc" and still throws, which is what I want, because silently zeroing garbage would hide a real data problem.

Why fix this in the model and not at each call site? There are at least three parse sites across two fragments, and any new screen would have to remember the same rule. The rule is about what a missing quantity means for a schedule record, not about one screen's presentation. The model is the one place every reader passes through.

The obvious alternative the class suggests is to normalise in the setters. I reject that. A class like this, annotated `@Keep`, is almost certainly filled by a JSON library through reflection on the fields, and that bypasses setters entirely. Normalising there would fix objects built by hand and leave the real backend objects untouched. Normalising in the getters covers both. It also leaves the stored field text exactly as received, so nothing that serialises the object sees a different value.

Which fields count as quantities? CMENG is the one callers visibly treat as a number. BMENG, LMENG, OMENG and WMENG share its naming pattern and are probably quantities of the same kind. Treating only CMENG would leave the other four with the same crash as soon as a screen starts parsing them. So the rule covers all five MENG getters. MEINS and VRKME share letters but not the pattern, and I leave them alone along with the dates, times, line numbers and document fields.

The rule itself is small. Null, empty or all-space becomes "0". Anything else is returned trimmed and otherwise untouched. I deliberately do not parse inside the model, do not reformat decimals, and do not reject non-numeric text. The class stays a text holder, and parsing stays with the caller, which already has its own error handling for real failures. Returning "0" as text, not a number, keeps every getter's signature and every caller line compiling exactly as it does.

Is zero the right reading of a missing quantity? For a schedule line, no quantity sent means nothing is scheduled or confirmed in that bucket, and zero is the honest numeric form of that. The alternative, returning null for blanks, would only turn the `NumberFormatException` into a `NullPointerException` at the same call sites and fix nothing.

The logic lives in one private static helper next to the end of the class, and the "0" lives in a private static final constant. Keeping both private and static matters because the class is `Serializable` without an explicit stream identifier. The default identifier is derived from the class shape but leaves out private static fields and private methods. A compile-time constant string also adds no static initializer. So objects already saved or passed between screens in serialised form stay readable, and no instance state is added.

There are two comments to mend. The header comment says each field has a plain getter and nothing is checked, which stops being true for the MENG getters. It now says getters return the stored text as is except for those five, and still says nothing is parsed. The field comment says handling of null or malformed text happens in the caller. That is now half true, so it names the five getters, states the blank-to-"0" and trimming rule, and keeps malformed text and every other field as the caller's job. Each changed getter gets a short javadoc stating the rule, so nobody reading one getter in isolation assumes it is a plain pass-through like its neighbours.

Edge cases need care. A value of "   " counts as blank, because trimming happens before the emptiness check. A value like "0.000" is returned unchanged; it is already zero and there is no reason to rewrite it. A value with inner spaces such as "1 000" is only stripped at the ends and still fails to parse, as today. The `userDeleted` flag is unaffected, and so are `setUserDeleted` and the restore flow's use of `getETENR()`, whose comparison against a stored line number keeps seeing exactly the same text.

Callers will notice two differences. A blank or missing quantity now reads as "0" instead of ""/null, and a padded quantity reads without its spaces. For the number parsing callers do today, the second makes no difference. The first turns a crash into a zero quantity line, and the edit screen will then send a quantity of 0.0 for that line if the user saves it unchanged. That is the intended reading of "nothing was sent", but it is a visible change, so the task names it.

A test should pin the five MENG getters against null, "", "   ", " 12.500 " and "abc", expecting "0", "0", "0", "12.500" and "abc". It should check that a non-MENG getter such as `getEDATU()` still returns "", null and padded text unchanged, so the rule does not leak. It should also round-trip an object through Java serialisation with a blank CMENG, to confirm the stored field is still blank and only the getter reports "0".

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule record as fifteen String fields with uppercase names, plus a userDeleted
- * flag. Each field has a plain getter and setter, and nothing is parsed or checked.
+ * flag. Each field has a plain setter. Getters return the stored text as is, except that the
+ * BMENG, CMENG, LMENG, OMENG and WMENG getters read a missing or blank value as "0" and drop
+ * surrounding spaces. Nothing is parsed.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
 
@@ -11,11 +13,19 @@
 @Keep
 public class LT_SCHEDULE implements Serializable {
     /**
-     * Every value is a String and starts as null. Any conversion to a number or date happens in
-     * the caller, and so does handling of null or malformed text. Getter and setter names copy the
-     * field names exactly.
+     * Every value is a String, starts as null and is stored exactly as set. Any conversion to a
+     * number or date happens in the caller. The getters of BMENG, CMENG, LMENG, OMENG and WMENG
+     * return "0" for a null, empty or all-space value and trim any other value, so a quantity that
+     * was not sent still parses as a number. Malformed text is still the caller's to handle, as is
+     * null or malformed text in every other field. Getter and setter names copy the field names
+     * exactly.
      */
     private String BDDAT, BMENG, CMENG, EDATU, ETENR, ETTYP, EZEIT, LFREL, LMENG, MEINS, OMENG, POSNR, VBELN, VRKME, WMENG;
+    /**
+     * What a quantity getter returns when no quantity was sent. Private and static, so it adds no
+     * serialized state.
+     */
+    private static final String ZERO_QUANTITY = "0";
     /**
      * Unlike the other fields this is a primitive, so it starts false rather than null and changes
      * only through setUserDeleted.
@@ -26,12 +36,20 @@
         return BDDAT;
     }
 
+    /**
+     * Returns BMENG trimmed, or "0" when it is null, empty or only spaces. The stored value is
+     * not changed.
+     */
     public String getBMENG() {
-        return BMENG;
-    }
-
+        return quantityOrZero(BMENG);
+    }
+
+    /**
+     * Returns CMENG trimmed, or "0" when it is null, empty or only spaces. The stored value is
+     * not changed.
+     */
     public String getCMENG() {
-        return CMENG;
+        return quantityOrZero(CMENG);
     }
 
     public String getEDATU() {
@@ -54,16 +72,24 @@
         return LFREL;
     }
 
+    /**
+     * Returns LMENG trimmed, or "0" when it is null, empty or only spaces. The stored value is
+     * not changed.
+     */
     public String getLMENG() {
-        return LMENG;
+        return quantityOrZero(LMENG);
     }
 
     public String getMEINS() {
         return MEINS;
     }
 
+    /**
+     * Returns OMENG trimmed, or "0" when it is null, empty or only spaces. The stored value is
+     * not changed.
+     */
     public String getOMENG() {
-        return OMENG;
+        return quantityOrZero(OMENG);
     }
 
     public String getPOSNR() {
@@ -78,8 +104,12 @@
         return VRKME;
     }
 
+    /**
+     * Returns WMENG trimmed, or "0" when it is null, empty or only spaces. The stored value is
+     * not changed.
+     */
     public String getWMENG() {
-        return WMENG;
+        return quantityOrZero(WMENG);
     }
 
     public boolean isUserDeleted() {
@@ -152,4 +182,20 @@
     public void setWMENG(String WMENG) {
         this.WMENG = WMENG;
     }
+
+    /**
+     * Reads a quantity value for the getters. A null, empty or all-space value means no quantity
+     * was sent and reads as zero; any other text is returned trimmed but otherwise unchanged, so
+     * malformed text still fails where the caller parses it.
+     */
+    private static String quantityOrZero(String value) {
+        if (value == null) {
+            return ZERO_QUANTITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_QUANTITY;
+        }
+        return trimmed;
+    }
 }
